When a slot shows an icon, the arc stops exactly at the edge of the segment the icon takes up, and there is no way to ask for breathing room. A thick or round-ended stroke then sits right against the icon. Let a face ask for extra clear space, in degrees, on each side of the icon, from 0 up to 45, with other values refused. The arc must shorten evenly on both sides and never drop below zero length. Slots without an icon, and slots that ask for nothing, must look as they do today.

The opening for the icon comes from one number. getSweepAngle returns 0 when the icon is disabled; otherwise it works out the half-angle of the circle segment cut off at the clipped border height and returns twice that. getArcAngle subtracts the result from 360 when isArcEnabled holds. So the arc ends precisely where the segment ends, and the only inputs are the two dimensions in the asin expression. Nothing lets a face say that it wants a little more room.

That matters because the segment is pure geometry and knows nothing about how the arc is stroked. A stroke with round ends reaches past its nominal end angle by about half its width, so an arc that stops at the segment edge can run into the icon. Someone could change the border height or radius to compensate, but those values describe the shape itself and probably feed other layout, so bending them to get a gap is the wrong lever.

I want the gap to live inside getSweepAngle, not in getArcAngle. If I only shortened the arc in getArcAngle, the far end would pull back by the whole amount while the start stayed put, and the opening would be lopsided. The bulb slot computes its start angle as half of getSweepAngle plus 90, so widening the sweep by twice the gap moves the start by one gap and shortens the arc by two. That keeps the opening centred on the icon without any change in the subclass.

With the default dimensions the numbers are easy to follow. 40 / 21.5 - 1 is about 0.86, the asin is about 59.4 degrees, the half-angle about 30.6 and the sweep about 61. Today the arc is therefore about 299 degrees and the bulb slot starts it at about 120.6. With a gap of 4 the sweep becomes about 69, the arc about 291 and the start about 124.6. The arc then ends about 34.6 degrees short of the icon's centre line on one side and begins 34.6 degrees past it on the other, which is what I mean by even.

An alternative is another overridable hook, since start angle, sweep limit and colours already come from abstract methods. An abstract one would force every subclass to answer a question most of them do not care about, and even a concrete one would mean writing a subclass just to change a number. A plain property on the renderer suits an option that whoever builds the slot wants to set, and its default of 0 means existing code does not need to know about it.

The sweep can already be large. If the border height is only a tenth of the radius, the asin argument is -0.9, the half-angle is about 154 and the sweep about 308, leaving an arc of about 52 degrees. A gap of 30 would push the sweep to about 368 and the arc to about -8, and a negative sweep would draw backwards. I cap the sweep at 360, so the arc shrinks to nothing at worst. Math.min hands NaN through, so a ratio outside 0 to 2 behaves as it does now and I am not quietly hiding bad dimensions.

The accepted range is 0 to 45 degrees per side. A negative gap would push the arc into the icon, the opposite of what the option is for, and 45 per side already takes a quarter of the circle away beyond the icon's own segment. Outside that range I throw IllegalArgumentException with the offending value in the message. I write the check as a negated range test so that NaN fails it too; a pair of plain comparisons for too small and too large would let NaN slip through.

Without an icon the early return of 0 stays ahead of everything, so a gap set on such a slot does nothing until an icon turns up. When isArcEnabled is false, getArcAngle still returns the full 360, but the sweep does include the gap, so a subclass that derives its start from it would rotate a full ring's starting point. For a closed ring that is probably invisible, and I leave it alone.

The setter only stores the value. Slots probably compute their arc when their state changes, and calling onStateChanged from the setter could run a subclass's layout before its bounds or data are ready. So I say in the documentation that the gap applies the next time the angles are read, and that a slot already laid out needs that hook run again. The comments that quote 61 and 299 degrees also need to say they hold without a gap.

Tests should pin down that a gap of 0 gives the present sweep and arc, that 4 widens the sweep by 8 and shortens an enabled arc by 8, and that a disabled icon still yields 0. They should also cover the 360 cap with a low ratio, acceptance of exactly 0 and 45, and rejection of -1, 46 and NaN with the previous value kept.

@@ -5,7 +5,7 @@
  * highlight, the short text as top layer and an outline circle as content. Sizes come from a
  * ComplicationDimensions held behind a kotlin Lazy, and abstract hooks supply the colors, angles
  * and style. render draws an optional cached circle from renderCache before handing over to the
- * base class.
+ * base class. setIconGapAngle can keep extra room free between the icon and the ends of the arc.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
      */
     private static final Map indexSizes;
     private static final Map fallbackSizes;
+
+    /**
+     * Largest gap, in degrees per side, that setIconGapAngle accepts. Both sides together then take
+     * a quarter of the circle on top of the icon's own segment.
+     */
+    private static final float MAX_ICON_GAP_ANGLE = 45.0f;
 
     static {
         indexSizes = CollectionUtils.mapOf(
@@ -57,6 +63,11 @@
     private final Lazy dimensionsProvider;
     public final Paint paint;
     public int defaultColor;
+    /**
+     * Degrees kept clear on each side of the icon, on top of the segment the icon itself takes. At
+     * 0 the arc ends right at the edge of that segment.
+     */
+    private float iconGapAngle;
     public final ArcComplicationState complicationState;
     private final ArcShape iconShape;
     public final RoundedBitmapDrawable textLayout;
@@ -227,27 +238,52 @@
         this.complicationState.smallImage.isEnabled = false;
     }
 
+    /**
+     * The opening left for the icon, in degrees: the segment the icon takes plus the icon gap on
+     * both sides. Without an enabled icon there is no opening, and the gap is ignored.
+     */
     public final float getSweepAngle() {
         if(!this.complicationState.icon.isEnabled) {
             return 0.0f;
         }
-        // Twice the half-angle, in degrees, of the circle segment cut off at the clipped border height
+        // Half-angle, in degrees, of the circle segment cut off at the clipped border height
         float angle = 90.0f - (float)Math.asin(((Number)CollectionUtils.getValue(this.getDimensions().defaultValues, ComplicationDimensions.properties3[9].getName())).floatValue() / this.getDimensions().getBorderRadius3() + -1.0f) * 180.0f / 3.1415927f;
         // With the ComplicationDimensions defaults, 40 / 21.5 - 1 ≈ 0.86 and asin gives about 59.4
-        // degrees. The half-angle is then about 30.6 and the returned sweep about 61 degrees. A
-        // ratio outside 0 to 2 makes asin return NaN.
-        return angle + angle;
-    }
-
-    /**
-     * The icon's sweep is cut out of the full circle only when isArcEnabled holds; with the
-     * defaults that gives 360 - 61 ≈ 299 degrees.
+        // degrees. The half-angle is then about 30.6 and the sweep without a gap about 61 degrees.
+        // A ratio outside 0 to 2 makes asin return NaN.
+        float sweep = angle + angle;
+        // A low ratio already opens most of the circle, so the widened sweep is capped at a full
+        // turn; beyond that getArcAngle would go negative. Math.min passes NaN through.
+        return Math.min(sweep + 2.0f * this.iconGapAngle, 360.0f);
+    }
+
+    /**
+     * The icon's sweep, gap included, is cut out of the full circle only when isArcEnabled holds;
+     * with the defaults and no gap that gives 360 - 61 ≈ 299 degrees.
      */
     public float getArcAngle() {
         if(this.isArcEnabled()) {
             return 360.0f - this.getSweepAngle();
         }
         return 360.0f;
+    }
+
+    /** Degrees kept clear on each side of the icon; 0 unless setIconGapAngle was called. */
+    public final float getIconGapAngle() {
+        return this.iconGapAngle;
+    }
+
+    /**
+     * Sets how many degrees stay clear on each side of the icon, from 0 to 45. The gap applies the
+     * next time the angles are read, so a slot that is already laid out needs onStateChanged to
+     * run again.
+     */
+    public final void setIconGapAngle(float degrees) {
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(degrees >= 0.0f && degrees <= MAX_ICON_GAP_ANGLE)) {
+            throw new IllegalArgumentException("Icon gap must be between 0 and " + MAX_ICON_GAP_ANGLE + " degrees: " + degrees);
+        }
+        this.iconGapAngle = degrees;
     }
 
     public abstract float getStartAngle();
